The join/leave plugin's tests leave several behaviours unchecked. Only the vip switch is ever turned off by hand, so nobody checks that turning off the staff or plain tier silences just that tier. A reload is shown picking up a changed message text but never a changed on/off switch. After /njm disable, nobody checks that quits go silent too, or that the disable still holds once the server restarts. After /njm enable, only a plain player is checked, and the file is never read back. These cases need covering so that a regression in any tier or in persistence shows up.

The suite drives the plugin through the Console host. `start` builds a Console over a fresh temporary folder and loads the plugin. `run` feeds console lines and returns what was printed. `edit` rewrites the config file on disk. Calling `start` a second time enables the plugin again over whatever the file then holds. That gives me everything I need to test restarts and hand edits without touching the plugin or the host.

Here is what the suite pins down today. The bundled config is copied verbatim. A player gets the line of his highest tier. Turning `vip-messages` off silences Vic but not Sam. Help and reload need their permissions. `/njm disable` writes `false` to all three switches and mutes later joins, and `/njm enable` brings Zoe's plain line back.

The gaps all come from the same thing: each switch and each path is checked for only one tier or one direction. In `aDisabledTierSilencesOnlyItsMembers` only the vip key is flipped. If the plugin read `staff-messages` or `player-messages` from the wrong key, nothing would catch it. So I want two siblings of that test. One flips `staff-messages: true` to false. The other flips `player-messages: true` to false. Each then restarts with `start()` and runs the same kind of join/quit sequence.

Those two `edit` calls depend on the bundled file holding the literal texts `staff-messages: true` and `player-messages: true`. The existing disable assertion expects the key order `player-messages`, `vip-messages`, `staff-messages` with two-space indentation, and the vip key already appears as `vip-messages: true`. So the other two are almost certainly written the same way. If one were not, `edit` would leave the file unchanged, as its comment says, and the expected silence would fail. I would notice that at once rather than get a false pass.

In the staff case I deliberately give Sam only `njm.staff`. If he also held `njm.vip`, the result would hinge on whether a disabled top tier falls back to vip or stays silent, and the existing tests don't settle that. With the staff switch off, the input "join Ann", "join Vic njm.vip", "join Sam njm.staff", "quit Ann", "quit Vic", "quit Sam" prints only Ann's two plain lines and Vic's two `§6[VIP] §e` lines. Today nothing asserts that. In the plain case the same input prints only Vic's and Sam's tier lines, and Ann stays silent.

Reload is the next gap. `helpAndReloadNeedTheirPermissions` shows that a reload picks up a new message text, but not a new switch value. I add a test that edits `staff-messages` to false without restarting. Sam joins with `njm.staff` and still gets `§c[Staff] §eSam joined the game`, because the loaded config says true. Ida joins with only `njm.reload`, so she is plain and prints `§7Ida joined the game`. She then reloads and gets the success line. Sam's quit afterwards must print nothing. The expected output ends right after the reload confirmation, and that is exactly the proof that the switch was re-read.

For disable, the current first run stops at joins. Bob joined before Ida's disable, so a "quit Bob" appended after "join Sam njm.staff" should print nothing. That checks the leave path as well as the join path, and the expected string stays as it is. I update the inline comment so it mentions Bob leaving silently.

The enable side only shows Zoe, a plain player, coming back. Since the test is named for switching every tier, the second run should also let Val join with `njm.vip` and Sid with `njm.staff`. They should print `§6[VIP] §eVal joined the game` and `§c[Staff] §eSid joined the game` after Zoe's line. I use new names because Vic and Sam already joined earlier in the same Console, and a repeated join might not behave like a fresh one. I then read the file back and expect the three keys as true, mirroring the false assertion already made after the disable. Ann's `/njm enable` still prints nothing, which confirms again that it is Ida's enable that does the work.

Persistence across a restart is the last case. The existing assertion proves the disable is written to the file, but not that a newly enabled plugin honours it. The new test has Ida join with `njm.disable` and disable messages, then calls `start()`. In the new Console, Ann, Vic with `njm.vip` and Sam with `njm.staff` join and quit, and `run` must return the empty string. In the same Console, Ida joins again, this time with `njm.enable`. Her own join is silent because the plain tier is still off. Her `/njm enable` prints the enabled line, and Zoe's plain join then prints normally. This shows enable works on a Console that started up disabled, not just on the one that was disabled live.

I choose these cases over refactoring the suite into parameterised tests. Each existing test reads as a scenario with a literal expected transcript, and the new ones follow that pattern. No new imports or helpers are needed: `edit`, `start`, `run`, `assertEquals` and `assertTrue` cover everything, and no existing check is loosened or removed.

@@ -87,6 +87,25 @@
 	}
 
 	@Test
+	void aDisabledStaffTierLeavesTheOtherTiers() throws Exception {
+		edit("staff-messages: true", "staff-messages: false");
+		start();
+		// Sam holds only njm.staff, so his join and quit print nothing.
+		assertEquals("§7Ann joined the game\n§6[VIP] §eVic joined the game\n§7Ann left the game\n§6[VIP] §eVic left the game\n",
+				run("join Ann", "join Vic njm.vip", "join Sam njm.staff", "quit Ann", "quit Vic", "quit Sam"));
+	}
+
+	@Test
+	void aDisabledPlayerTierLeavesTheOtherTiers() throws Exception {
+		edit("player-messages: true", "player-messages: false");
+		start();
+		// Ann holds no tier permission, so her join and quit print nothing.
+		assertEquals("§6[VIP] §eVic joined the game\n§c[Staff] §eSam joined the game\n§6[VIP] §eVic left the game\n"
+				+ "§c[Staff] §eSam left the game\n",
+				run("join Ann", "join Vic njm.vip", "join Sam njm.staff", "quit Ann", "quit Vic", "quit Sam"));
+	}
+
+	@Test
 	void helpAndReloadNeedTheirPermissions() throws Exception {
 		edit("&7<player> joined the game", "&7<player> is here");
 		// Ann's join still uses the loaded text; only Bob, joining after Ida's reload, shows the
@@ -99,14 +118,38 @@
 	}
 
 	@Test
+	void reloadAppliesAnEditedTierSwitch() throws Exception {
+		edit("staff-messages: true", "staff-messages: false");
+		// Sam joins under the loaded switch and, after Ida's reload, quits in silence.
+		assertEquals("§c[Staff] §eSam joined the game\n§7Ida joined the game\n"
+				+ "Ida <- §a[NoJoinMessage] §fThe configuration file has been reloaded successfully.\n",
+				run("join Sam njm.staff", "join Ida njm.reload", "Ida /njm reload", "quit Sam"));
+	}
+
+	@Test
 	void disableAndEnableSwitchEveryTier() throws Exception {
 		// Ann lacks njm.disable, so Bob still gets his line; after Ida's disable, Vic and Sam join
-		// silently.
+		// silently and Bob leaves silently.
 		assertEquals("§7Ann joined the game\n§7Bob joined the game\n§7Ida joined the game\n"
 				+ "Ida <- §a[NoJoinMessage] §fJoin and leave messages have been disabled.\n",
-				run("join Ann", "Ann /njm disable", "join Bob", "join Ida njm.disable njm.enable", "Ida /njm disable", "join Vic njm.vip", "join Sam njm.staff"));
+				run("join Ann", "Ann /njm disable", "join Bob", "join Ida njm.disable njm.enable", "Ida /njm disable", "join Vic njm.vip", "join Sam njm.staff",
+						"quit Bob"));
 		assertTrue(new String(Files.readAllBytes(file), UTF_8).contains("player-messages: false\n  vip-messages: false\n  staff-messages: false\n"));
+		// Enable brings back every tier, not only plain players.
+		assertEquals("Ida <- §a[NoJoinMessage] §fJoin and leave messages have been enabled.\n§7Zoe joined the game\n"
+				+ "§6[VIP] §eVal joined the game\n§c[Staff] §eSid joined the game\n",
+				run("Ann /njm enable", "Ida /njm enable", "join Zoe", "join Val njm.vip", "join Sid njm.staff"));
+		assertTrue(new String(Files.readAllBytes(file), UTF_8).contains("player-messages: true\n  vip-messages: true\n  staff-messages: true\n"));
+	}
+
+	@Test
+	void aDisableSurvivesARestart() throws Exception {
+		run("join Ida njm.disable", "Ida /njm disable");
+		start();
+		// The new Console reads the switches the disable wrote, so nobody is announced.
+		assertEquals("", run("join Ann", "join Vic njm.vip", "join Sam njm.staff", "quit Ann", "quit Vic", "quit Sam"));
+		// Ida's own join is silent too, but her enable still works on the restarted plugin.
 		assertEquals("Ida <- §a[NoJoinMessage] §fJoin and leave messages have been enabled.\n§7Zoe joined the game\n",
-				run("Ann /njm enable", "Ida /njm enable", "join Zoe"));
+				run("join Ida njm.enable", "Ida /njm enable", "join Zoe"));
 	}
 }
